The garage screen test only follows successful paths. It saves forms, renames and deletes, but never checks that a cancelled add or edit form stores nothing and leaves the old name in place. It also never shows that the stored vehicles come back when the activity is recreated with no form open, or that deleting the last vehicle leaves an empty list. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. Please cover them while keeping every existing check as strict as it is.

Today the single test adds "Car A" and a nameless vehicle, renames the nameless one to "Car B" through an edit form that survives a recreation, taps a stale row, and deletes "Car A". Every form it opens is closed with `save`, which presses `AlertDialog.BUTTON_POSITIVE`. Cancelling never happens, so the test would not notice if the cancel path wrote the typed name anyway. The same goes for an edit form that kept the abandoned text the next time it opened.

There are two further gaps. The only recreation happens while an edit form is open, and straight after it the test types into the restored form. That proves the dialog is restored, but it does not show on its own that the list is rebuilt from stored data. The test also stops with one vehicle left, so the state where the adapter has nothing to show is never reached.

I plan to cover the three gaps in different ways. The recreation and the empty list fit naturally into the existing flow. After the rename assertion, which leaves `Arrays.asList("Car A", "Car B")`, I recreate the activity again, this time with no form open. I wait until the list has two rows and assert the same two names. The stale-row part that follows already reads the list from `screens.activity`, so it keeps working after the extra recreation, just as it does after the first one. At the end, once only "Car B" remains, I delete row 0 as well. I then wait until `rows(...)` is empty and assert that it is, which needs a new `assertTrue` import.

Cancelling gets its own test method, `cancelledFormsStoreNothing`. Folding it into the long scenario would make one failure hide the others. A `cancel` helper mirrors `save`. It types the name unless it is null, presses `BUTTON_NEGATIVE`, idles, and then asserts with `assertFalse` that the dialog is no longer showing. I idle before checking because the AlertDialog's button handling probably dismisses through a posted message rather than at once. Both forms probably offer a negative button, since they are AlertDialogs created for input. That still has to be checked against the dialog code, and the test will make it plain if it is not so.

The subtle part is proving a negative when data reaches the list only after background work. A plain `Screens.idle()` followed by an assertion could pass even if a wrongly stored vehicle was still on its way. So after cancelling the add with "Car X", I save another vehicle, "Car C", and wait until it appears. This assumes the repository work runs in order, which is probably true. In that case a leaked "Car X" would have arrived by the time "Car C" does, and the exact assertion `Arrays.asList("Car A", "Car C")` would fail. Under the present code, if cancel wrongly stored its text, the list would read "Car A", "Car X", "Car C" and the check would catch it.

The cancelled edit uses the same barrier idea, with a sharper first check. I open the edit form on row 0, type "Renamed", and cancel. Then I reopen the edit form on the same row and assert that its field reads "Car A", not "Renamed". This is the same kind of field check the first test makes when the edit form shows "NO NAME". The field check covers both a stored rename and a form that holds on to abandoned input. I then save "Car D" from that reopened form and wait for it. The list must be exactly "Car D", "Car C". That relies on a rename keeping the row's position, which the first test already shows when "NO NAME" becomes "Car B" in second place.

Some edge cases: `screens.dialog("Edit dialog")` has to return the freshly opened form after a cancelled one, not the dismissed dialog. A dismissed dialog fragment is probably removed, so the tag lookup should resolve to the new one. If it does not, the field assertion fails clearly instead of passing silently. The "Car X" name is typed on purpose rather than left null. A nameless vehicle shows up as "NO NAME", so a leak with null input would still be visible. But typing a name also exercises the path where the field holds text the user then throws away.

No existing check is loosened. The first test keeps every assertion it has, in the same order. The new recreation and the final delete only add steps around them. The file's header comment currently says "a vehicle is deleted" and says nothing about cancelling. I am rewording it so it says both vehicles are deleted until the list is empty, and that a second test cancels forms and uses a later save as proof. That keeps the description true of what the tests now do.

@@ -2,13 +2,17 @@
  * Drives the garage screen's vehicle list through the real activity with the shared Screens
  * helper. A vehicle is added with a typed name and another with none, and the nameless one is
  * renamed in an edit form that is open while the activity is recreated. A row view that is left
- * over after the adapter changes is then tapped, and a vehicle is deleted. Each step polls the
- * list until it shows the change, because the stored data reaches the screen only after background
- * work.
+ * over after the adapter changes is then tapped, the activity is recreated once more with no form
+ * open, and both vehicles are deleted until the list is empty. A second test cancels an add form
+ * and an edit form and checks that neither stores anything. Each step polls the list until it
+ * shows the change, because the stored data reaches the screen only after background work, so a
+ * cancelled form is proven harmless by a later save that does show up.
  */
 package com.zenvorio.garratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -42,6 +46,16 @@
     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
+  /** Types the name, unless it is null, and cancels, so the form must close without storing it. */
+  private void cancel(Dialog dialog, String name) {
+    if (name != null) {
+      ((EditText) dialog.findViewById(R.id.amount_input)).setText(name);
+    }
+    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Screens.idle();
+    assertFalse(dialog.isShowing());
+  }
+
   @Test
   public void addsRenamesAcrossARecreationAndDeletesVehicles() {
     screens.openFromDrawer(1);
@@ -66,6 +80,11 @@
     Screens.waitUntil(() -> screens.rows(R.id.vehicle_records_inventory).contains("Car B"));
     assertEquals(Arrays.asList("Car A", "Car B"), screens.rows(R.id.vehicle_records_inventory));
 
+    // With no form open, a recreation must rebuild the list from the stored vehicles.
+    screens.recreate();
+    Screens.waitUntil(() -> screens.rows(R.id.vehicle_records_inventory).size() == 2);
+    assertEquals(Arrays.asList("Car A", "Car B"), screens.rows(R.id.vehicle_records_inventory));
+
     // A row tapped after the list changed, before the list is laid out again, has no position.
     RecyclerView list = screens.activity.findViewById(R.id.vehicle_records_inventory);
     // Taken before the adapter is cut to one item, so the view is still a child of the list while
@@ -81,5 +100,37 @@
     screens.chooseFromRowMenu(R.id.vehicle_records_inventory, 0, R.id.vehicle_record_context_menu_delete);
     Screens.waitUntil(() -> !screens.rows(R.id.vehicle_records_inventory).contains("Car A"));
     assertEquals(Arrays.asList("Car B"), screens.rows(R.id.vehicle_records_inventory));
+
+    // Deleting the last vehicle leaves an empty list rather than a leftover row.
+    screens.chooseFromRowMenu(R.id.vehicle_records_inventory, 0, R.id.vehicle_record_context_menu_delete);
+    Screens.waitUntil(() -> screens.rows(R.id.vehicle_records_inventory).isEmpty());
+    assertTrue(screens.rows(R.id.vehicle_records_inventory).isEmpty());
+  }
+
+  @Test
+  public void cancelledFormsStoreNothing() {
+    screens.openFromDrawer(1);
+    screens.click(R.id.add_button);
+    save(screens.dialog("Input dialog"), "Car A");
+    Screens.waitUntil(() -> screens.rows(R.id.vehicle_records_inventory).size() == 1);
+
+    // A cancelled add with a typed name must not create a vehicle. The save after it is the proof:
+    // once it shows up, a wrongly stored "Car X" would have reached the list too.
+    screens.click(R.id.add_button);
+    cancel(screens.dialog("Input dialog"), "Car X");
+    screens.click(R.id.add_button);
+    save(screens.dialog("Input dialog"), "Car C");
+    Screens.waitUntil(() -> screens.rows(R.id.vehicle_records_inventory).contains("Car C"));
+    assertEquals(Arrays.asList("Car A", "Car C"), screens.rows(R.id.vehicle_records_inventory));
+
+    // A cancelled edit keeps the old name, and the form opened again starts from it.
+    screens.chooseFromRowMenu(R.id.vehicle_records_inventory, 0, R.id.vehicle_record_context_menu_edit);
+    cancel(screens.dialog("Edit dialog"), "Renamed");
+    screens.chooseFromRowMenu(R.id.vehicle_records_inventory, 0, R.id.vehicle_record_context_menu_edit);
+    Dialog edit = screens.dialog("Edit dialog");
+    assertEquals("Car A", ((EditText) edit.findViewById(R.id.amount_input)).getText().toString());
+    save(edit, "Car D");
+    Screens.waitUntil(() -> screens.rows(R.id.vehicle_records_inventory).contains("Car D"));
+    assertEquals(Arrays.asList("Car D", "Car C"), screens.rows(R.id.vehicle_records_inventory));
   }
 }
